A value or heading wider than its table cell loses characters at both ends, because it is centered at full size whatever room there is. For a price that is the worst failure: the leading digits vanish and the rest still reads like a number. Text that is too wide should be drawn smaller until it fits, keeping the big and small digits in proportion and vertically centered, but never below half the normal sizes. If it is still too wide at that limit, it should start at the left edge so its beginning stays readable. Text that fits must look exactly as today.

The cell measures head, middle and tail, adds the three widths, and starts drawing at half of what is left over from the cell width. That is right as long as something is left over. When the text is wider than the cell, the difference is negative, the start x falls left of zero, and the overflow is shared between the two sides. Nothing in the measuring or drawing code compares the total with the width, so this case is never noticed.

The harm is specific to what this view shows. A word cut at both ends looks cut. A number cut at the front can look like a smaller, perfectly sensible number, with the big decimals still in place to make it convincing. This view is also used for short headings as well as values: the history list sets 银行买入 and 银行卖出 on it, so narrow columns can affect both kinds of text.

To put numbers on it, suppose the small font gives 12 pixels per digit and 6 for the point, the big font 18 per digit, and the cell is 90 wide. For 1234.567 the head 1234. measures 54, the middle 56 measures 36 and the tail 7 measures 12, 102 in total. The present start is (90 - 102) >> 1, which is -6, so half of the leading 1 and half of the closing 7 lie outside the cell.

With shrinking, the first factor is 90 / 102, about 0.88. If the glyph widths follow the size, the parts then measure 47, 31 and 10 after truncation, 88 together, and the text starts at 1. All seven digits and the point are inside. With a small size of 20 and a big size of 30, the drawn sizes become roughly 17.6 and 26.5, so the emphasis on the first two decimals survives.

I considered asking for a wider cell instead, by measuring the view to its content. In a table that moves the trouble elsewhere: each row would want its own column width, and the columns would stop lining up with the headings. Cutting the text with an ellipsis keeps the layout but hides digits, which is what I want to avoid. Scaling keeps the whole value and leaves layout alone. The cost is that neighbouring cells in one column may show slightly different text sizes, which I accept over missing digits.

Both fonts have to shrink by the same factor. Shrinking only the big one would flatten the contrast that is the point of this cell, and it would do nothing for a text that has no middle part. So one factor applies to both Paints, always computed from smallSize and bigSize and never from whatever size a Paint currently holds. Otherwise a cell that once showed a long value would stay small after setText gives it a short one. Each draw therefore starts again at factor 1.

A single division is not quite enough. Font hinting and rounding can keep measured widths from following the text size exactly, so a text scaled by width over total may still come out a pixel too wide. Measuring again after each step and repeating while the total exceeds the width deals with that. The total is then at least one pixel larger than the width, so every pass lowers the factor, and the loop also stops at the lower limit. In practice I expect one pass, occasionally two.

There has to be a limit, because digits a few pixels high help nobody. Half the normal size is a judgement call, so it belongs in a named constant where it is easy to change. A cell of zero width also needs it: the computed factor would be zero, the limit replaces it, and the loop ends after one pass.

At the limit the text may still not fit, and then centering would bring the old fault back. Take 12345678901 in a 60 pixel cell: it measures 132, so today it starts at -36 and only 45678 is inside. The factor would be about 0.45, is held at 0.5, the width becomes 66, and with the start kept at zero the digits up to the tenth are inside while the last one falls off. That is still a loss, but it is at the end where it matters least, and the leading digits are the true ones.

The baseline has to follow as well. It adds bigSize to half the space left by the font height. The font metrics come from the Paint and will shrink by themselves, but bigSize is the full size, so left as it is the shrunken text would sit too low. Multiplying it by the factor keeps both terms consistent. All three parts continue to share that one baseline.

For text that fits, nothing may move. I keep the truncation of each part to whole pixels, since summing floats first could shift the start by a pixel. In the same 90 pixel cell, 3.5 measures 18 for the head and 18 for the middle, so it starts at 27 before and after, with factor 1 leaving both sizes and the baseline untouched. Measuring three parts in two places would repeat the null handling six times, so that goes into a small helper, as does setting the two sizes.

Tests should pin down the start position, the text sizes and the baseline for a fitting value, a slightly wide one and one that hits the limit. The most valuable case is reuse: a long value followed by a short one on the same view must return to full size, since list rows are probably recycled. A width exactly equal to the total should not shrink at all, because the comparison is strict. The tests need a real or simulated font, so they should check relations such as the total not exceeding the width rather than fixed pixel counts.

@@ -2,7 +2,8 @@
  * Table cell that draws a number centered in the view, with the first two decimal digits in a
  * larger font. onDraw splits the text into head, middle and tail, measures each part with its
  * Paint, and draws the parts left to right from one shared start x. All parts sit on one baseline
- * taken from the big font, and setText stores the string and requests a redraw.
+ * taken from the big font, and setText stores the string and requests a redraw. A text wider than
+ * the cell is drawn with both fonts reduced by the same factor, down to MIN_TEXT_SCALE.
  */
 package com.icbc.invest.ctrl;
 
@@ -16,6 +17,10 @@
 
 public class TableViewItem extends View
 {
+  // A text that is too wide shrinks to this share of the normal sizes at most; below that the
+  // digits would be too small to read.
+  private static final float MIN_TEXT_SCALE = 0.5F;
+
   private int color = -1;
   private String text = "";
 
@@ -40,7 +45,7 @@
     super(context, attrs, defStyle);
 
     // Both sizes come from resources and replace the 16 defaults; both Paints share one color and
-    // left alignment.
+    // left alignment. The two fields keep the full sizes; onDraw may set the Paints to smaller ones.
     this.smallSize = getResources().getDimension(R.dimen.table_small);
     this.bigSize = getResources().getDimension(R.dimen.table_big);
 
@@ -87,36 +92,51 @@
         middle = null;
       }
 
-      int headWidth;
-      int middleWidth;
-      int tailWidth;
-      if (head == null)
-        headWidth = 0;
-      else
-        headWidth = (int)this.smallPaint.measureText(head);
-      if (middle == null)
-        middleWidth = 0;
-      else
-        middleWidth = (int)this.bigPaint.measureText(middle);
-      if (tail == null)
-        tailWidth = 0;
-      else {
-        tailWidth = (int)this.smallPaint.measureText(tail);
+      // Start from the full sizes every time: the last draw may have shrunk the Paints.
+      float scale = 1.0F;
+      applyTextScale(scale);
+      int headWidth = measurePart(head, this.smallPaint);
+      int middleWidth = measurePart(middle, this.bigPaint);
+      int tailWidth = measurePart(tail, this.smallPaint);
+      int totalWidth = headWidth + middleWidth + tailWidth;
+      // Glyph widths do not follow the text size exactly, so measure again after each step.
+      while (totalWidth > width && scale > MIN_TEXT_SCALE) {
+        scale = Math.max(MIN_TEXT_SCALE, scale * width / totalWidth);
+        applyTextScale(scale);
+        headWidth = measurePart(head, this.smallPaint);
+        middleWidth = measurePart(middle, this.bigPaint);
+        tailWidth = measurePart(tail, this.smallPaint);
+        totalWidth = headWidth + middleWidth + tailWidth;
       }
+      // A text too wide even at the smallest scale starts at the left edge, so that its leading
+      // digits stay visible.
+      int startX = Math.max(0, (width - totalWidth) >> 1);
       // The baseline is centered for the big font and shared by all three parts, so the small
       // digits sit on the same line as the big ones.
-      int baseline = (int)this.bigSize + (height - (int)(this.bigPaint.getFontMetrics().descent - this.bigPaint.getFontMetrics().ascent) >> 1);
+      int baseline = (int)(this.bigSize * scale) + (height - (int)(this.bigPaint.getFontMetrics().descent - this.bigPaint.getFontMetrics().ascent) >> 1);
 
       if (head != null)
-        canvas.drawText(head, width - (headWidth + middleWidth + tailWidth) >> 1, baseline, this.smallPaint);
+        canvas.drawText(head, startX, baseline, this.smallPaint);
       if (middle != null)
-        canvas.drawText(middle, (width - (headWidth + middleWidth + tailWidth) >> 1) + headWidth, baseline, this.bigPaint);
-      if (tail != null) {
-        canvas.drawText(tail, (width - (tailWidth + (headWidth + middleWidth)) >> 1) + (middleWidth + headWidth), baseline, this.smallPaint);
-      }
+        canvas.drawText(middle, startX + headWidth, baseline, this.bigPaint);
+      if (tail != null)
+        canvas.drawText(tail, startX + headWidth + middleWidth, baseline, this.smallPaint);
 
       canvas.restore();
     }
+  }
+
+  // Sets both Paints to the given share of their full sizes.
+  private void applyTextScale(float scale) {
+    this.smallPaint.setTextSize(this.smallSize * scale);
+    this.bigPaint.setTextSize(this.bigSize * scale);
+  }
+
+  // Width of one part in whole pixels; a missing part takes no room.
+  private int measurePart(String part, Paint paint) {
+    if (part == null)
+      return 0;
+    return (int)paint.measureText(part);
   }
 
   public void setText(String text) {
